Values of 2^63 and above come out of this unsigned 64-bit Opaque only as negative longs, through both the value getter and the printed form. Callers need the true unsigned magnitude, as a number and as decimal text, without repeating the two's-complement conversion themselves.

The class keeps the 64 bits in a signed long, `opaqueUnsigned64Value`. `getValue` wraps that long in a `Long`, and `toString` prints it with `Long.toString`, as its comment says. So a counter that decodes from nine octets 00 FF FF FF FF FF FF FF FF holds -1, and every caller sees -1 instead of 18446744073709551615. Anything above 2^63 - 1 reads as negative, which is wrong for a type whose whole purpose is to be unsigned.

I don't want to change `getValue` or `toString`. Other code probably relies on getting a `Long` back and on the current text, and the commented behaviour of `toString` is deliberate. Instead I add two accessors next to `getValue`. `getUnsignedValue` returns a `java.math.BigInteger` holding the true magnitude. `toUnsignedString` returns its decimal text. I build the `BigInteger` by hand: start from `BigInteger.valueOf` and, when the long is negative, add 2^64, computed as `BigInteger.ONE.shiftLeft(64)`. That works on any JDK the file's `new Long(...)` style suggests, while `Long.toUnsignedString` and friends need Java 8. `BigInteger` is in the standard library, so the only other change is one import beside the existing `java.util` ones.

Edge cases follow from the sign test. Zero and every positive long pass through unchanged, so 0x80 gives 128 both before and after. Long.MIN_VALUE becomes 2^63, which is 9223372036854775808. -1 becomes 18446744073709551615, the maximum. Nothing about encoding or decoding changes, so the bytes written and accepted stay the same.

A test should check these cases:
- decoding 00 followed by eight FF through the byte-array constructor gives `getValue` of -1 and `getUnsignedValue` of 18446744073709551615;
- a value of 1 gives 1 from both accessors;
- `toUnsignedString` matches `getUnsignedValue().toString()`;
- `toString` still prints "-1" for the all-ones value.

@@ -7,6 +7,7 @@
  */
 package gartetra.snmp.snmpobject.opaque;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -156,6 +157,27 @@
 		return valued;
 	}
 	
+	/**
+	 * Returns the value read as unsigned, so stored negative longs come back as 2^63 to 2^64-1.
+	 */
+	public BigInteger getUnsignedValue()
+	{
+		BigInteger unsignedValue = BigInteger.valueOf(this.opaqueUnsigned64Value);
+		
+		if (this.opaqueUnsigned64Value < 0)
+		{
+			//-- 負値の場合は 2^64 を加えて符号なしの値に戻す
+			unsignedValue = unsignedValue.add(BigInteger.ONE.shiftLeft(64));
+		}
+		
+		return unsignedValue;
+	}
+	
+	public String toUnsignedString()
+	{
+		return getUnsignedValue().toString();
+	}
+	
 	@Override
 	public String toString()
 	{
